The group rows used in search show each name as plain text, so nothing tells the user which part of a name matches what they typed. In a list of similar names they have to reread every row. Let a screen hand its search text to the adapter through `setKeyword(String)` and show every occurrence in the group name in bold, ignoring letter case and surrounding spaces. Null or blank text marks nothing. When the text changes, names already on display should follow without the rest of the row being bound again. Screens that never set a search text must look as they do now.

The bind step works out `name` from the bean, turning null into an empty string, and gives that plain string to `holder.title`. The adapter holds a context, a list and a click listener, and knows nothing about what the user is searching for. So a group that matches through its last word looks exactly like one that matches through its first, and the user has to find the match alone. The class lives in the search package, so marking the match is a job for the row itself.

I know of two screens that build this adapter: `SearchBarActivity` and `JoinGroupActivity`. Both use the constructor with a context and a list, then set a click listener. Joining a group probably involves no search text at all, so I don't want to touch the constructor. An optional setter that starts out as an empty string keeps both calls compiling, and with no search text the title receives the same string as today. The search screen still has to call the setter when its input changes, which is a separate step outside this class.

The obvious alternative is for the screen to put styled text into the beans. That doesn't work well here: the bind step treats the name as a `String`, so styling would be lost, and the avatar takes its two characters from the same value. Marking at bind time keeps the data clean and leaves the avatar text derived from the plain name.

For the mark itself I choose bold. A colour would need a resource, and I have no evidence of a suitable one in the project; inventing a colour constant in an adapter would also sit badly with theming. `StyleSpan` with `Typeface.BOLD` is plain platform code and works on whatever text colour the row layout gives the title.

Matching needs some care. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the name that is shown. `regionMatches` with its ignore-case flag compares at a position in the original name, so start and end are always valid for the span. After a match the scan continues at its end, so occurrences don't overlap. After a miss it moves on by one. A keyword longer than the name never enters the loop. An empty keyword has to return early, because a zero-length match would never move the scan forward.

Take a group called "Team A team" and the search text " team ". Today the title shows "Team A team" in one weight and the avatar shows "am". With the search text set, it is trimmed to "team", and the title gets bold over 0 to 4 and over 7 to 11, while the " A " between them stays plain. The avatar still shows "am", since it reads the plain name. With the text "xyz" the title carries no bold, and with null or only spaces it receives the plain string itself.

Then there is refreshing. If the setter only stored the value, rows on display would keep the old marks until something else rebound them, so it has to notify. A full rebind for each typed character is more than is needed: it calls `PictrueUtils.getBgDrawable` again for the avatar, and whether that returns the same background every time still has to be checked. If it varies, avatars would change colour while the user types. A range change with a payload avoids the question, because only the title is set again. Setting the same trimmed text twice returns early and notifies nobody.

The bind method that takes payloads must stay cautious. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. A payload from some other caller leads to a full bind today, and that should remain so; therefore the short path applies only when every payload is the adapter's own marker. Comparing by identity with a private object rules out accidental matches. Two quick keyword changes before a layout may deliver the marker twice, and checking all entries rather than just the first covers that.

Both bind paths need the same null handling for the name, so I move it into a small helper, and its comment about the substring goes with it. The comment on the section bar says it is set on every bind, which stops being true once there is a title-only path, so it should say full bind. Skipping the bar there is safe, because a keyword change doesn't alter whether a group is first. The description at the top of the file should mention the search text too.

Tests should pin the span ranges for "Team A team" with "team", no spans for a text that doesn't occur, an unstyled name when the keyword is null or blank, and a null name with a keyword set. One more should check that a payload-only bind leaves the avatar alone, while a foreign payload still binds the whole row.

@@ -2,12 +2,17 @@
  * Shows group rows in the item_department_user_list layout. Each holder sets its section bar text
  * to talk_group once, when it is created. The bind step shows that bar only for a bean flagged
  * first, so a run of groups gets one heading above its first entry. Taps report the group at the
- * holder's current adapter position.
+ * holder's current adapter position. A search text can be set; its occurrences in the names are then
+ * shown in bold, and changing it binds only the names again.
  */
 package com.ralnoren.dkl.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +28,30 @@
  * Group rows: a text avatar and the name; a group flagged first also shows the "group" section bar.
  */
 public class ContactGroupListAdapter extends RecyclerView.Adapter<ContactGroupListAdapter.ItemViewHolder> {
+    // Payload of the change notification sent when only the marks in the names are out of date.
+    private static final Object KEYWORD_CHANGED = new Object();
+
     private final Context context;
     private final List<GroupBean> groupList;
     private OnItemClickListener onItemClickListener;
+    private String keyword = "";
 
     public ContactGroupListAdapter(Context context, List<GroupBean> groupList) {
         this.context = context;
         this.groupList = groupList;
+    }
+
+    /**
+     * Sets the search text whose occurrences in the group names are shown in bold. Letter case and
+     * surrounding spaces are ignored; null or blank text marks nothing.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_CHANGED);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,15 +76,52 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GroupBean bean = groupList.get(position);
-        // A null name becomes an empty string, so the substring below cannot fail.
-        String name = bean.getName() == null ? "" : bean.getName();
-        holder.title.setText(name);
+        String name = nameOf(bean);
+        holder.title.setText(markKeyword(name));
         // The avatar shows the last two characters of the name. Example: "abcd" shows "cd", and
         // names of up to two characters are shown whole.
         holder.avatar.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
         holder.avatar.setBackground(PictrueUtils.getBgDrawable(context));
-        // Set on every bind because holders are recycled between first and non-first groups.
+        // Set on every full bind because holders are recycled between first and non-first groups.
         holder.header.setVisibility(bean.isFirst() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own still gets the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == KEYWORD_CHANGED;
+        }
+        if (keywordOnly) {
+            holder.title.setText(markKeyword(nameOf(groupList.get(position))));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // A null name becomes an empty string, so taking parts of it cannot fail.
+    private static String nameOf(GroupBean bean) {
+        return bean.getName() == null ? "" : bean.getName();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start <= name.length() - keyword.length()) {
+            // Compared in place, so the offsets always fit the name as it is shown.
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
